Every time a canvas repaints, its tracker header is redrawn from scratch. That means a fill, two rule lines, the icon and, most costly on these handsets, a bold title string rendered glyph by glyph. The header never changes while the screen width stays the same, yet scrolling lists and graphs repaint many times a second and pay that text cost on each frame.

Headers should cost about one image blit per repaint. They must look exactly as they do now, still follow width or orientation changes, and leave the colour and font set as callers expect.

The four header methods, `drawHealthHeader`, `drawDiabetesHeader`, `drawWaterHeader` and `drawWeightHeader`, all do the same work on every call. Each sets a background colour, fills a rectangle `headerHeight + 1` rows tall, switches to the rule colour and draws two full-width lines at `headerHeight + 1` and `headerHeight + 2`. It then draws the icon at (1, 0), selects `boldFont` and draws the title at `icon.getWidth() + 4, 2`. The title is left in the rule colour. Callers invoke these from `paint`, so the work runs on every frame of every canvas that has a header.

The expensive part is the title. On MIDP devices `drawString` rasterises each glyph through the font engine on every call, and the titles run from 11 to 16 characters. The fill and the two lines are cheap on their own but still add calls. None of this depends on anything except the width passed in, `headerHeight`, the fixed colours, the icon width and the title string. So the pixels of the band come out identical on every repaint until the width changes.

The natural fix is to render each band once into a mutable off-screen image and blit it afterwards. I'll keep one cached image per header. Each is rebuilt when it is missing or when its width or height no longer matches what the current call needs. The width check covers rotation and canvases of different widths. The height check guards the case where `headerHeight`, which is package-visible and not final, changes after a band was built. Both checks are two int comparisons, far cheaper than a text draw.

I considered caching the whole header, icon included, as one image. The static initializer rules that out. `headerHeight` becomes `boldFontHeight` whenever the bold font is taller than any single icon, and in that case another icon can be taller than the header. Today such an icon overflows below the band onto the canvas, and its transparent pixels show whatever lies underneath. A mutable image starts opaque white and cannot carry transparency. Baking the icon into a band image would either clip it or paint white under its overflow. So the cached image holds only the fill, the two rules and the title, and the icon is still drawn straight onto the target `Graphics` after the blit.

Moving the icon after the title changes the draw order, so I checked that nothing overlaps. The icon sits at x = 1 and spans `icon.getWidth()` pixels, so its last column is `icon.getWidth()`. The title starts at `icon.getWidth() + 4`, so the two never share a pixel. The rules are drawn before both the icon and the title in both versions. The resulting pixels match the present output.

The title also fits inside the cached band. It starts at y = 2 and is `boldFontHeight` rows tall. If the bold font was taller than some icon, `headerHeight` equals `boldFontHeight`. Otherwise the bold font is no taller than any icon, including the health icon whose height became `headerHeight`. Either way the text ends at or above row `headerHeight + 1`, inside a band `headerHeight + 3` rows tall. Nothing is clipped that the direct drawing would have shown. One real difference is the rule lines: `drawLine(0, y, width, y)` touches x = `width`, one pixel past the band. Callers pass `getWidth()`, so that pixel lies outside the canvas clip today anyway.

Callers may depend on the graphics state the header leaves behind. Some canvases probably go on drawing body text after the header without setting the font or colour again. Today every header ends with the rule colour and `boldFont` selected. A blit alone would leave whatever state the caller had before. So after drawing the icon, the shared code sets the colour back to the rule colour and the font to `boldFont`, exactly as the direct path ends. The water and weight methods set the same colour twice today, and that has no visible effect, so one `setColor` call reproduces it.

To keep the four methods from repeating the caching logic, I'll add two private static helpers. One paints the band onto any `Graphics`. It is used both to fill a new cached image and as a direct fallback. The other does the cache check, the blit, the icon and the state restore, and returns the possibly new band image, which each public method stores in its own field. The colours move from `setColor(r, g, b)` triples to packed RGB ints such as 0xEDFFEA and 0x0D5201, because `setColor(int)` is standard MIDP and a single parameter per colour keeps the helper readable. The four public signatures stay the same, so calls like `Resources.drawHealthHeader(g, getWidth())` or `Resources.drawWaterHeader(graphics, this.getWidth())` compile and behave as before. `bpTitle` and `bpIcon`, which another canvas draws itself, are untouched.

Edge cases need a fallback path. `Image.createImage(width, height)` throws `IllegalArgumentException` for a non-positive size. A canvas that paints before it has been laid out could pass a width of 0. A header icon taller than 127 px would wrap the byte `headerHeight` to a negative value and give a negative band height. In both cases the present code draws without complaint, so the new code must not start throwing. When either dimension is not positive, it paints the band directly onto the target as it does now and skips the cache. If the static initializer failed, `headerHeight` is 0 and the band is a valid 3 rows tall. A null icon still ends in a `NullPointerException`, as it does today, just a few calls earlier.

A worked example: a 240-pixel-wide canvas with `headerHeight` 16. The first call to `drawWaterHeader(g, 240)` builds a 240 by 19 image, paints the fill, the rules and the "Water Tracker" title into it, then blits it, draws the water icon and restores the colour to 0x0D0DFE with the bold font. Every later repaint at width 240 finds a band that is 240 wide and 19 tall. It does one image blit, one icon blit, one `setColor` and one `setFont`, instead of a fill, two lines, an icon blit, a font change and a 13-character string render. If the device rotates and the canvas now reports 320, the width check fails once, a 320 by 19 band replaces the old one, and the cheap path resumes.

Memory is the cost. Each cached band is `width × (headerHeight + 3)` pixels, roughly 240 × 19 in the example above. At most four exist, one per header, and each is created only when that header is first drawn. A replaced band becomes garbage on rotation. That is acceptable next to the per-frame savings, and it is bounded by the number of headers, not by the number of canvases.

The comment explaining the band geometry and the `WaterTextViewCanvas` offset moves into the shared painting helper, because that is where the fill and lines now live. The remark about the title starting 4 px right of the icon moves there as well. The "same band layout as the health header" comments go away, since the diabetes and weight methods no longer draw their own band.

A test should render each header directly and through the cache onto same-sized mutable images and compare them with `getRGB`. It should do this both with icons shorter than the band and with an icon taller than it. It should also check that after each call the target `Graphics` reports the rule colour and `boldFont`. Calling twice at one width should reuse the same cached image instance, and changing the width should produce a new one. A call with width 0 must not throw.

@@ -237,25 +237,77 @@
     
     
  /** 
- * Draws the Health Plus header.
- */
-    
-    static void drawHealthHeader(Graphics g, int width)
-    {
-        g.setColor(237, 255, 234);
+ * Pre-rendered header bands (fill, rule lines and title), one per header.
+ * Each is rebuilt only when the requested width or the header height changes.
+ */
+    
+    private static Image healthBand, diabetesBand, waterBand, weightBand;
+    
+    
+ /** 
+ * Paints the coloured band, the two rule lines and the title of a header.
+ */
+    
+    private static void paintHeaderBand(Graphics g, int width, int background,
+                                        int rule, int titleX, String title)
+    {
+        g.setColor(background);
         // The fill covers rows 0 to headerHeight, then two rule lines sit at headerHeight + 1 and
         // + 2. The header is therefore headerHeight + 3 rows tall, which WaterTextViewCanvas clears by
         // starting text at headerHeight + 10.
         g.fillRect(0, 0, width, Resources.headerHeight + 1);
         
-        g.setColor(13, 82, 1);
+        g.setColor(rule);
         g.drawLine(0, Resources.headerHeight + 1, width, Resources.headerHeight + 1);
         g.drawLine(0, Resources.headerHeight + 2, width, Resources.headerHeight + 2);
-        g.drawImage(Resources.healthIcon, 1, 0, Graphics.LEFT | Graphics.TOP);
         g.setFont(Resources.boldFont);
-        // The title starts 4 px right of the icon and 2 px down, drawn in the rule colour set
-        // above.
-        g.drawString(healthTitle, Resources.healthIcon.getWidth() + 4, 2, Graphics.LEFT | Graphics.TOP);
+        // The title starts 4 px right of the icon and 2 px down, drawn in the rule colour.
+        g.drawString(title, titleX, 2, Graphics.LEFT | Graphics.TOP);
+    }
+    
+    
+ /** 
+ * Draws a header using its cached band, rebuilding the band when needed.
+ * Returns the band to keep for the next call.
+ */
+    
+    private static Image drawHeader(Graphics g, int width, Image band, int background,
+                                    int rule, Image icon, String title)
+    {
+        int height = Resources.headerHeight + 3;
+        if (width > 0 && height > 0)
+        {
+            if (band == null || band.getWidth() != width || band.getHeight() != height)
+            {
+                band = Image.createImage(width, height);
+                paintHeaderBand(band.getGraphics(), width, background, rule,
+                                icon.getWidth() + 4, title);
+            }
+            g.drawImage(band, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
+        else
+        {
+            // A band image cannot have this size, so paint straight onto the target.
+            paintHeaderBand(g, width, background, rule, icon.getWidth() + 4, title);
+        }
+        // The icon is drawn straight onto the target so a taller icon may still overflow the band.
+        // It never overlaps the title, which starts 4 px to its right.
+        g.drawImage(icon, 1, 0, Graphics.LEFT | Graphics.TOP);
+        // Leave the colour and font as the direct drawing did.
+        g.setColor(rule);
+        g.setFont(Resources.boldFont);
+        return band;
+    }
+    
+    
+ /** 
+ * Draws the Health Plus header.
+ */
+    
+    static void drawHealthHeader(Graphics g, int width)
+    {
+        healthBand = drawHeader(g, width, healthBand, 0xEDFFEA, 0x0D5201,
+                                Resources.healthIcon, healthTitle);
     }
     
     
@@ -265,18 +317,8 @@
     
     static void drawDiabetesHeader(Graphics g, int width)
     {
-        
-        g.setColor(240, 225, 255);
-        // Same band layout as the health header, with its own colours and icon.
-        g.fillRect(0, 0, width, Resources.headerHeight + 1);
-        
-        g.setColor(89, 0, 179);
-        g.drawLine(0, Resources.headerHeight + 1, width, Resources.headerHeight + 1);
-        g.drawLine(0, Resources.headerHeight + 2, width, Resources.headerHeight + 2);
-        
-        g.drawImage(Resources.diabetesIcon, 1, 0, Graphics.LEFT | Graphics.TOP);
-        g.setFont(Resources.boldFont);
-        g.drawString(Resources.diabetesTitle, Resources.diabetesIcon.getWidth() + 4, 2, Graphics.LEFT | Graphics.TOP);
+        diabetesBand = drawHeader(g, width, diabetesBand, 0xF0E1FF, 0x5900B3,
+                                  Resources.diabetesIcon, Resources.diabetesTitle);
     }
  /** 
  * Draws the water tracker header.
@@ -284,19 +326,8 @@
   
     static void drawWaterHeader(Graphics g, int width)
     {
-        
-        g.setColor(237, 237, 255);
-        g.fillRect(0, 0, width, Resources.headerHeight + 1);
-        
-        g.setColor(13, 13, 254);
-        g.drawLine(0, Resources.headerHeight + 1, width, Resources.headerHeight + 1);
-        g.drawLine(0, Resources.headerHeight + 2, width, Resources.headerHeight + 2);
-        
-        g.drawImage(Resources.waterIcon, 1, 0, Graphics.LEFT | Graphics.TOP);
-        // The colour is set again for the title, though the rule lines already use it.
-        g.setColor(13, 13, 254);
-        g.setFont(Resources.boldFont);
-        g.drawString(Resources.waterTitle, Resources.waterIcon.getWidth() + 4, 2, Graphics.LEFT | Graphics.TOP);
+        waterBand = drawHeader(g, width, waterBand, 0xEDEDFF, 0x0D0DFE,
+                               Resources.waterIcon, Resources.waterTitle);
     }
 
   
@@ -306,18 +337,7 @@
   
     static void drawWeightHeader(Graphics g, int width)
     {
-        
-        g.setColor(255, 225, 253);
-        // Same band layout as the health header, with its own colours and icon.
-        g.fillRect(0, 0, width, Resources.headerHeight + 1);
-        
-        g.setColor(121, 0, 112);
-        g.drawLine(0, Resources.headerHeight + 1, width, Resources.headerHeight + 1);
-        g.drawLine(0, Resources.headerHeight + 2, width, Resources.headerHeight + 2);
-        
-        g.drawImage(Resources.weightIcon, 1, 0, Graphics.LEFT | Graphics.TOP);
-        g.setColor(121, 0, 112);
-        g.setFont(Resources.boldFont);
-        g.drawString(Resources.weightTitle, Resources.weightIcon.getWidth() + 4, 2, Graphics.LEFT | Graphics.TOP);
+        weightBand = drawHeader(g, width, weightBand, 0xFFE1FD, 0x790070,
+                                Resources.weightIcon, Resources.weightTitle);
     }
 }//END OF CLASS
